Once the update button is pressed, the dialog shows a single "started" toast and then nothing until the download ends. The progress reported during the download only goes to the log, so on a slow network the user cannot tell whether anything is happening, especially with a forced update that hides the close button. The button should show the download progress and return to its normal label when the download finishes or fails.

Pressing update_submit with up_status false sets up_status, shows the toast "应用版本开始更新" and, unless a finished file can be reused, starts a DownTaskContentRequest. Its DownTaskChange callback reports totalBytes, downloadBytes and tasked in onProgress. The only thing done with those values is a Log.e call with the tag "++++++". The user gets no on-screen sign of progress. When updateForce is 3 the close button is hidden, so the user has nothing to watch on the dialog until onSuccess, onFailed or onError fires. update_submit is a TextView, so its own label is the obvious place to show progress without touching the layout.

I work out the percentage from totalBytes and downloadBytes rather than showing tasked directly. The callback does not say whether tasked is a fraction or a percentage, and the byte counts are unambiguous. If totalBytes is zero or negative, which probably means the server sent no length, I show "正在下载" without a number and avoid dividing by zero. The value is capped at 100 in case downloadBytes ever goes past the reported total. For example, totalBytes 2000000 and downloadBytes 500000 give 25, so the label reads "正在下载 25%". With totalBytes -1 it reads "正在下载". Today both cases change nothing on screen.

The original label is read from update_submit into a final local just before the request starts. Because up_status is false at that moment and every terminal callback restores the label, the text read there is always the real button text, never a leftover progress string. I keep it in a local rather than a field, because the anonymous DownTaskChange already captures v the same way. A restore of the label is posted in onSuccess before the install listener runs, and in both onFailed and onError next to the existing up_status reset. A retry after a failure therefore starts again from the normal text. The reuse path, where install exists and isUpFile is set, never touches the label, which is correct because no download runs there.

The download library probably delivers progress on a worker thread. The existing callbacks only show toasts, which does not settle the question. So the label change goes through a small private helper that posts to update_submit, keeping setText on the main thread either way. It costs nothing if the callbacks already run on the main thread. The Log.e line stays as it is. The toasts, the up_status and isUpFile handling, and the values passed to onVersionInstall are unchanged, so the listener set in the home fragment sees exactly what it sees today.

One case remains open. When the close button stops a running download on a later press, it still has to be checked whether finshDownTask leads to onFailed. If it does not, the label keeps its last percentage, which is probably harmless because the listener most likely closes the dialog then. A test should pin down the label at a known byte ratio, the plain text when the total is unknown, and the original label after onFailed, onError and onSuccess.

@@ -108,6 +108,9 @@
                         up_status = false;
                         appVersionChange.onVersionInstall(v, install.getAbsolutePath(), isForce);
                     } else {
+                        // The button label is kept so it can come back once the download ends.
+                        final CharSequence submitText = update_submit.getText();
+                        setSubmitText("正在下载");
                         downTaskContentRequest = new DownTaskContentRequest(context);
                         downTaskContentRequest.onDownTaskContentListener(update_url, update_file, new DownTaskContentRequest.DownTaskChange() {
                             @Override
@@ -117,18 +120,28 @@
                                 install = file;
                                 up_status = false;
                                 isUpFile = true;
+                                setSubmitText(submitText);
                                 appVersionChange.onVersionInstall(v, file.getAbsolutePath(), isForce);
                             }
 
                             @Override
                             public void onProgress(long totalBytes, long downloadBytes, double tasked, long updateTime) {
                                 Log.e("++++++", "更新进度" + tasked);
+                                // Without a known total only the plain text is shown.
+                                if (totalBytes > 0) {
+                                    long percent = Math.min(100L, downloadBytes * 100 / totalBytes);
+                                    setSubmitText("正在下载 " + percent + "%");
+                                } else {
+                                    setSubmitText("正在下载");
+                                }
                             }
 
                             @Override
                             public void onFailed(String message) {
-                                // Both failure callbacks clear up_status so the user can retry.
+                                // Both failure callbacks clear up_status and restore the label so
+                                // the user can retry.
                                 up_status = false;
+                                setSubmitText(submitText);
                                 ToastUtils.showContent(context, message);
                             }
 
@@ -136,6 +149,7 @@
                             public void onError(String message) {
                                 ToastUtils.showContent(context, message);
                                 up_status = false;
+                                setSubmitText(submitText);
                             }
                         });
                     }
@@ -167,6 +181,18 @@
     }
 
     /**
+     * 在主线程设置更新按钮文字
+     */
+    private void setSubmitText(final CharSequence text) {
+        update_submit.post(new Runnable() {
+            @Override
+            public void run() {
+                update_submit.setText(text);
+            }
+        });
+    }
+
+    /**
      * 窗口事件监听
      *
      * @param appVersionChange
